The personal centre can only be opened at its root page. Code that starts the screen, such as a float menu entry for the notice, cannot lead the player straight to the contact, notice, activity or official page; they have to find the button themselves.

Let the starting intent carry an optional int extra called `openPage`, using the same numbers as the buttons: 5, 7, 8 or 9. That page should appear over the root page, so back returns there. It should also work when the intent reaches a centre that is already open. Without the extra, or with any other number, nothing changes.

The screen decides what to build from a single int extra, type, which defaults to 1. In the final branch it pushes a ContentPage, wires up the item and button listeners, applies the current orientation and stops. Everything beyond that root page depends on a click, because the code that opens the other pages sits in onClick and is selected by view.getId(). An intent therefore has no way to say which page the player actually came for.

That matters because the centre is started from elsewhere: FloatMenuManager builds an intent for this activity. If a menu entry is meant to show the notice, the best it can do is open the root page and leave the player to look for the right button. The pages already exist and already open correctly on a click, so what is missing is only a way to ask for one from outside.

The first option I consider is giving type more values. The drawback is that type also chooses what the root is, and any number the earlier branches do not claim ends up in the final branch. A new value there would change what an intent carrying that number gets today. It would also mix two separate questions, which root to build and which page to lay over it. A second, optional extra keeps them apart and leaves the meaning of type alone.

The second question is how to reach the existing opening code. onClick needs a View, and I do not want to build a dummy view just to carry an id. Copying the cases would be worse, since each one has its own fallback: the comment there says that ids 5, 7, 8, 9 and 19 run an ActionTask when the config is missing or a field is blank. So I move the switch into a private method that takes the id, and onClick becomes a one-line call to it. The case bodies stay as they are, so a click does exactly what it does now, and a requested page gets the same fallback for free.

For the values I reuse the click ids: 5 for contact, 7 for notice, 8 for activity and 9 for official. A second numbering would need a translation table that could drift from the switch. Callers get public constants, so they need not write bare numbers, and the constants' comment records that they equal the click ids.

I do not pass just any number through, though. The switch also handles ids that are not pages of this stack, for instance 19, which is in the same fallback list but stands for the game link. An intent should not be able to trigger those by accident, so the new method names the four page values explicitly and ignores everything else. A missing extra reads as 0, which matches none of them, and so falls into the same silent default.

Take an intent with type 1 and openPage 7. Under the present lines the extra is never read: the ContentPage is pushed, orientation is applied, and the player sees the root. Under the new lines the same steps happen first, then the value 7 is recognised and handled exactly like a click on id 7. If noticeUrl is blank, that means ActionTask(this, 1) runs, as the existing comment describes for a click. ActionTask pushes its own view through pushView, so the page then lands on top of the root a little later.

Now take type 1 with openPage 19, or with no extra at all. Today both show the root page, and afterwards both still do, because neither 19 nor 0 is among the accepted values. The order in the final branch is deliberate too: the request is looked at only after the root is pushed and its listeners are set. The requested page is therefore always the second entry, and going back from it reveals a fully working root instead of closing the screen.

There is one more way in. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and skips onCreate, so a request read only in onCreate would be lost. Which launch mode the manifest uses still has to be checked, but a caller can ask for this behaviour with an intent flag anyway, so I handle it. The override acts only when contentPage exists, which keeps the other page types out of it, and an intent without the extra leaves the open page where it is.

When a request arrives at an open centre, other pages may already lie over the root. Pushing on top of them would let repeated requests for the notice pile up copies that the player must back out of one by one. I therefore go back to the root first, by calling popView while more than one page is stacked. Going through popView and not clearing the stack by hand keeps whatever clean-up it does for each page, and the size check ends the loop before it could finish the activity. On a first start the stack holds one page and the loop does nothing.

One consequence is worth accepting knowingly: if the requested page then cannot be built, the player is left on the root page, not on whatever was open before. That seems right to me, since they asked to leave that page, and the root is where the button for a second try is.

A test should pin down that an intent with openPage 7 and a filled noticeUrl shows the web page, that one back press returns to the ContentPage, and that a second finishes the activity. It should also check that 19 and a missing extra leave the root showing, that type 4 behaves the same with and without the extra, and that two requests in a row through onNewIntent still need only one back press to reach the root. The existing tests that send the back key with a null event are untouched by this, because onKeyDown keeps its present form.

@@ -5,7 +5,8 @@
  * through popView. onClick maps view ids to actions: push a contact or web page, open a link in
  * another activity, or start BindMobilePhoneActivity with a type extra. When CmgeAppService.config
  * lacks the needed text, an ActionTask with an action code runs instead. Item clicks show a
- * LoadingDialog and hand a GameInfoRequestRunnable to TaskExecutor.
+ * LoadingDialog and hand a GameInfoRequestRunnable to TaskExecutor. An openPage extra in the
+ * intent puts one of the contact or web pages over the root page without a click.
  */
 package cn.solvario.sdk;
 
@@ -41,6 +42,26 @@
 
 public class PersonalcenterActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra naming a page to show over the root ContentPage, so a caller can lead
+	 * straight to it; back then returns to the root page. Types 4, 5 and 6 ignore it, and any
+	 * value other than the four PAGE constants below is ignored too.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "openPage";
+
+	/**
+	 * Values for EXTRA_OPEN_PAGE; each equals the click id that opens the same page.
+	 */
+	public static final int PAGE_CONTACT = 5;
+	public static final int PAGE_NOTICE = 7;
+	public static final int PAGE_ACTIVITY = 8;
+	public static final int PAGE_OFFICIAL = 9;
+
+	/**
+	 * Stands for a missing EXTRA_OPEN_PAGE; no page has this value.
+	 */
+	private static final int PAGE_NONE = 0;
 
 	/**
 	 * Set by pushView and popView to the view just shown; refreshView reads it, and onDestroy
@@ -153,13 +174,41 @@
 		}
 	}
 
+	public void onClick(View view) {
+		performAction(view.getId());
+	}
+
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE directly above the root page, just as a click on its
+	 * button would. Other click ids are not accepted here, since they do not stand for a page.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+		switch (page) {
+		case PAGE_CONTACT:
+		case PAGE_NOTICE:
+		case PAGE_ACTIVITY:
+		case PAGE_OFFICIAL: {
+			// Go back to the root first, so repeated requests do not pile up pages. popView would
+			// finish the activity on the last page, so the loop stops before that.
+			while (this.viewStack.size() > 1) {
+				popView();
+			}
+			performAction(page);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * For ids 5, 7, 8, 9 and 19, a missing config or blank field runs ActionTask instead, with
 	 * codes 5, 1, 2, 3 and 4 respectively; for example, id 7 with a blank noticeUrl runs
 	 * ActionTask(this, 1).
 	 */
-	public void onClick(View view) {
-		switch (view.getId()) {
+	private void performAction(int id) {
+		switch (id) {
 		case 5: {
 			if (CmgeAppService.config == null
 					|| DateUtils2.isBlank(CmgeAppService.config.contactDetail)
@@ -313,6 +362,7 @@
 
 		Intent intent = getIntent();
 		// A missing extra gives type 1, which takes the final branch and builds a ContentPage.
+		// Only that branch looks at EXTRA_OPEN_PAGE.
 		pageType = intent.getIntExtra("type", 1);
 		if (this.pageType == 6) {
 			// Type 6 shows an empty full-screen layout behind the bind dialog, whose dismiss
@@ -359,6 +409,8 @@
 			contentPage.listView.setItemClickListener((AdapterView.OnItemClickListener) this);
 			contentPage.setButtonClickListener(this);
 			applyOrientation(getResources().getConfiguration());
+			// Comes last, so the requested page lies above a root page that is ready for use.
+			openRequestedPage(intent);
 		}
 	}
 
@@ -394,6 +446,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Receives the intent instead of onCreate when the activity is already open and is started in
+	 * single-top fashion. Only a screen with a ContentPage as its root takes a page request;
+	 * without the extra, the page on top stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (contentPage != null) {
+			openRequestedPage(intent);
+		}
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 	}
